The outright detail test covers only pinning: nothing checks that tapping the pin again undoes it. A pin that can be set but never cleared would pass unnoticed. Extend the journey so it also proves that a second tap restores the unpinned look.

The end of this test takes `unpinned` from the first pin's drawable, taps that pin, and waits until any pin has a different solid colour. After the screenshot it stops, so only half of the toggle is exercised. Suppose the pin is grey before the tap and blue after it. If a second tap left it blue, the present lines would still pass, because they never make that tap. With the new lines the wait for grey runs out and the assertion fails.

The second tap has to land on the pin that was set. The existing comment says that views may be rebound and that the changed pin need not be the first, so I do not reuse `pins().first()`. I look the pin up again by its colour differing from `unpinned`. That lookup is only sound if every pin starts out with the same look. With two pins that start as grey and blue, the present `any` check is true before the tap has done anything, and my lookup could pick the wrong pin. I therefore assert first that all pins match the baseline, which also makes the existing check prove that the tap caused the change.

The same condition serves as the end state, so I keep it in one local lambda, in the style of `pins`. It has to require a non-empty list, because `all` is true for an empty one, and a moment without pins during a rebind would otherwise count as restored. Comparing every pin, rather than only the first, also catches the case where the second tap clears one pin and sets another.

The screenshot stays where it is, between the two taps, so it still captures the pinned state. The file's header comment describes only the first tap and needs to mention the second. I am inferring that the pin is a plain toggle. If its click handler ignores taps that follow each other quickly, the second tap may need a short idle before it, and that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Logs in from the start screen, opens the sports tab, switches to the outright (冠军) page and taps
  * the Premier League winner row, using viewsBelow and rowWithText to find views. On the opened
  * outright screen it checks that the teams are listed and that their odds cells are laid out. It
- * then checks that the first shown pin changes its drawable when tapped.
+ * then checks that the first shown pin changes its drawable when tapped, and that tapping the
+ * changed pin again brings the unpinned drawable back.
  */
 package cam.android.hp.ab.sports.detail
 
@@ -61,8 +62,18 @@
         // the tap so rebound views are found, and any, not first, accepts whichever shown pin
         // changed.
         val unpinned = solid(pins().first().drawable)
+        // An empty list does not count, or a rebind in progress would pass for unpinned.
+        val allUnpinned = {
+            val shownPins = pins()
+            shownPins.isNotEmpty() && shownPins.all { solid(it.drawable) == unpinned }
+        }
+        // All pins start alike, so a pin that differs later was changed by the tap.
+        assertTrue("the pins differ before any tap", allUnpinned())
         pins().first().performClick()
         assertTrue(idleUntil { pins().any { solid(it.drawable) != unpinned } })
         outright.screenshot("detail-outright")
+        // a second tap on the pin that changed takes it back to the unpinned look
+        pins().first { solid(it.drawable) != unpinned }.performClick()
+        assertTrue("the pin stays set after a second tap", idleUntil { allUnpinned() })
     }
 }
